The activity-code check rejects codes that are actually valid. A value with stray leading or trailing spaces fails the five-character test. A list entry written in lowercase, or followed by spaces before its "*", can never match the uppercased value. Valid codes should be accepted whatever their surrounding whitespace and letter case, both in the field and in the code file.

`verifica` treats a field as empty only after trimming, so the model's value can evidently carry surrounding whitespace. The five-character test, however, runs on the raw `getValue()`, and the uppercased copy used for the lookup is not trimmed either. A value of "0111A " has length 6, skips the lookup and produces the error message, although the code itself is fine. On the list side, `caricaListaCodAtt` stores the text before the first "*" exactly as it appears in the file. The field value is uppercased before comparison but the list entries are not. An entry like "0111a" therefore never matches anything, and an entry like "0111A " (a space before the separator) never equals a five-character value.

The cure is to normalise both sides the same way: trim and uppercase the field value once, then use that single string for both the length test and the comparison. Do the same to each code as it is read from the file. I considered making the comparison itself tolerant, for example with `equalsIgnoreCase` plus a trim inside the loop. That would repeat the work for every element on every check, and it would leave the stored list in a shape that other readers of this static vector could trip over. Normalising at load time costs nothing after the first construction, because the list is loaded only once. It also keeps the loop a plain `equals`.

One side effect on loading: a line made only of spaces currently yields a token of blanks that gets stored as a useless entry. After trimming it would become an empty string, so I skip empty codes. This is consistent with how blank lines are already dropped, and the comment describing that needs to mention whitespace-only lines too. The empty-field path is untouched: the trim check and `setDefaultValue` still come before the code lookup. A value that is not five characters after trimming still falls through to `creaMessaggioErrore` with `esito` false, as today.

For the examples: field "0111a " against a file line "0111A*descrizione". Today the length is 6, so the check fails and the message for code 321 is set. After the fix the normalised value is "0111A" and it matches. Field "0111A" against a file line "0111a *descrizione". Today the stored entry is "0111a " and nothing matches. After the fix the entry is stored as "0111A" and the check passes. A field "011" still fails in both cases.

A test should pin down four cases, each loading a small code file containing mixed-case and space-padded entries. A padded field value is accepted. A lowercase field value is accepted. A code present only with different case in the file is accepted. A four-character or unknown code is still rejected with the same message. It should also confirm that a whitespace-only line in the file does not add an entry to `listaCodAtt`.

@@ -88,10 +88,11 @@
 			return esito;
 		}
 
-		//consideriamo corretto un codice di cinque caratteri presente nella lista
-		if ( codiceAtt.getValue().length() == 5 )
+		//consideriamo corretto un codice di cinque caratteri presente nella lista,
+		//ignorando gli spazi iniziali e finali e la differenza tra maiuscole e minuscole
+		String codAtt = codiceAtt.getValue().trim().toUpperCase();
+		if ( codAtt.length() == 5 )
 		{
-			String codAtt = codiceAtt.getValue().toUpperCase();
 			for (int i=0; i<listaCodAtt.size(); i++ )
 				if (listaCodAtt.elementAt(i).equals(codAtt))
 				{
@@ -143,12 +144,15 @@
 				StringTokenizer st;
 				while (riga != null)
 				{
-					// Each line contributes the text before its first "*"; a blank line is skipped.
+					// Each line contributes the text before its first "*", trimmed and uppercased
+					// so that it compares with the normalised field value; a blank or
+					// whitespace-only code is skipped.
 					st = new StringTokenizer(riga,"*");
 					if (st.hasMoreTokens())
 					{
-						codice = st.nextToken();
-						listaCodAtt.addElement(codice);
+						codice = st.nextToken().trim().toUpperCase();
+						if ( codice.length() > 0 )
+							listaCodAtt.addElement(codice);
 					}
 					riga = appoggio.readLine();
 				}
